When the push link drops while the phone is offline, it can stay down for good or for a long time. A logged-on user whose link drops with no network gets no reconnect at all until the app comes back to the foreground. A reconnect that is already under way keeps firing timed attempts that can only fail, and it climbs to the 60-second delay. So when the network returns, the user may wait up to a minute. The push client should notice when a network becomes usable and reconnect at once, starting the backoff fresh.

Today every reconnect decision is made in OnDisconnected. After clearing the connected flag, it returns if a logout was reported. Otherwise it schedules a timed attempt only when mIsReconnecting is already set, or when isLogon() holds and NetworkUtils2.isNetworkAvailable reports a network. The attempt waits mReconnectDelays[RECONNECT_COUNT], and the count climbs through 5 s, 10 s and 15 s to a steady 60 s. Nothing else in the class ever starts a connection of its own accord. The timer is the only trigger, and it is blind to the network.

That leaves two bad cases. First, a logged-on user on a healthy link walks into a tunnel, and the link drops. mIsReconnecting is false, isLogon() is true, but the network check fails. The condition is false, no timer is scheduled, and the client is silent until something outside calls connectServer again. From what I know of the program, that is the lifecycle tracker or a welcome or login screen, so in practice it waits for the next foreground. Second, the link drops, a reconnect starts, and the phone then loses its network. mIsReconnecting keeps the drops rescheduling, each attempt fails, and RECONNECT_COUNT walks up to index 3. When the network returns, the next attempt can be almost 60 s away.

Both cases come from the client having no way to hear that the network changed. The start(Context) method already receives a context and ignores it. That is the natural place to register a ConnectivityManager network callback, using a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Lifecycle code calls start with an activity, so I register through context.getApplicationContext() and keep nothing that pins the activity. Registration happens at most once: a non-null mNetworkCallback means it is done. The call is guarded for API levels below Lollipop, and any RuntimeException from registration (for example a SecurityException) is only printed, as this class does elsewhere. If registration never succeeds, the field stays null.

I considered a shorter timer while offline, or polling isNetworkAvailable from the reconnect timer. Both still burn attempts and still delay the resume by up to one tick. The callback gives an exact moment to act, and the current lines already depend on Android platform classes. Hooking the reconnect into the existing backoff keeps the single timer as the only delayed path, and the network event can only bring it forward.

The new behaviour in OnDisconnected is to park instead of retry. After the logout check, a drop that would not reconnect under the old rule (neither reconnecting nor logged on) returns at once. For the rest, I read the network once. If it is unavailable and a watch is registered, I cancel any queued attempt, set a new mWaitingForNetwork flag and return without advancing RECONNECT_COUNT. If no watch is registered, the old rule holds exactly: retry when reconnecting or when a network is there. Given that reconnecting or logged-on already holds at that point, "mIsReconnecting || networkAvailable" is equivalent to the old "mIsReconnecting || (isLogon() && available)". So the fallback matches today's lines, and the backoff block below is untouched.

A network can come up between the failed check and the flag being set, and its onAvailable would then find nothing parked. To close that window, OnDisconnected checks the network a second time after parking. If it now reports one, it posts the resume to the UI thread itself.

The resume runs on the UI thread, because the connectivity callback arrives on a system thread and connectServer is already called from the UI thread by the reconnect timer. It acts only when something is parked or a delayed attempt is pending. This matters because onAvailable fires on registration whenever a network already exists, and again on every switch between Wi-Fi and cellular. A healthy link, or one the app closed on purpose, must not be touched by those events. When it does act, it clears the parked flag and cancels the queued attempt. It then reapplies the OnDisconnected rule: no reconnect if connected, if logout is set, or if neither reconnecting nor logged on. If that rule allows a reconnect, it sets RECONNECT_COUNT to 0 and calls connectServer.

The condition in the resume matters for the background case. The lifecycle tracker calls disconnectServer when the app leaves the foreground, and that clears logon. A drop parked earlier without a reconnect under way therefore does not revive in the background when the network returns. A parked reconnect that is under way does revive, which matches what its pending timer does today. A reported logout also cancels a pending timer through the resume instead of letting it fire, which is slightly stricter than today's timer.

To know whether a delayed attempt is pending, I track it explicitly with mReconnectPending. It is set just before the timer is scheduled and cleared in stopReconnectTimer. That method is the single cancel point used by startReconnectionTimer, by the timer's own run and by the resume. Without a guard, a tick that has already fired and posted its runnable could race with the resume on the UI thread and call connectServer a second time. So the timer captures its own Timer instance, and the runnable only proceeds when that instance is still reconnectTimer and mReconnectPending is still true. reconnectTimer becomes volatile because it is now compared across threads, and the new flags and callback field are volatile as well.

OnConnected also clears mWaitingForNetwork and cancels any pending reconnect attempt. Once a link is up, a queued attempt would only call connectServer. Because mIsConnected is then true, that would disconnect and replace a working link. This is a small change callers could notice: a reconnect scheduled before a successful connect no longer fires afterwards. The logout branch in OnDisconnected clears mWaitingForNetwork too, so a logged-out session never resumes.

Take the first example. A logged-on user's link drops offline at count 0, not reconnecting, with the watch registered. Today: no timer, no reconnect until foreground. With the change: the drop is parked, RECONNECT_COUNT stays 0, and when onAvailable fires the client calls connectServer immediately. If that attempt fails, OnDisconnected sees a network and mIsReconnecting is still false but logon is true, so it schedules at 5 s. Second example: a reconnect under way reaches RECONNECT_COUNT 3, and then the phone is offline. Today each drop schedules another 60 s attempt. With the change, the drop parks instead. When the network returns, the count is reset to 0 and the connect runs at once. A later failure waits 5 s rather than 60 s.

The comments need mending. The class header gains a sentence on the network watch. The mIsReconnecting comment no longer holds, since a failed network check now parks rather than reschedules when a watch exists. The RECONNECT_COUNT comment must name the network resume as a second reset. The start documentation must say it begins the watch. The OnDisconnected comment must describe the parked path. The stopReconnectTimer comment gains the note on pending state. No public method changes signature. isConnected, isLogon, isLogout, their setters, both connectServer overloads and disconnectServer behave as before for every existing caller.

A test should register the watch and drop a logged-on link while the network check reports none. It should assert that nothing is scheduled, and that a simulated onAvailable leads to connectServer with RECONNECT_COUNT at 0. It should check that onAvailable with a healthy link, or after disconnectServer with no reconnect under way, does nothing. It should also check that a reconnect timer firing after the resume has already connected does not connect a second time.

@@ -5,11 +5,19 @@
  * OnDataReceived and OnDisconnected share the connected, logon and logout flags with connectServer
  * and disconnectServer. Those flags decide whether a drop is followed by a reconnect. Data-refresh
  * pushes are debounced by a refresh timer, so a burst of them leads to one sync. Instance()
- * returns the object the holder class builds on first use.
+ * returns the object the holder class builds on first use. Once start has run, the class also
+ * watches the device's networks: a drop while offline parks the reconnect instead of retrying on
+ * a timer, and a network becoming usable resumes a parked or pending reconnect at once with the
+ * backoff reset.
  */
 package ltd.deepblue.eip.push;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,7 +53,7 @@
     //message
     private Thread thread;
     //connect
-    private Timer reconnectTimer;
+    private volatile Timer reconnectTimer;
     /**
      * Refresh timer for data-refresh pushes. It is null until the first such push, and a new Timer
      * replaces it on every restart because a cancelled Timer cannot schedule again.
@@ -70,12 +78,29 @@
     private boolean mIsLogout;
     /**
      * True from the first scheduled reconnect until OnConnected. It keeps later drops rescheduling
-     * even when the user is not logged on or the network check fails.
+     * even when the user is not logged on. When the network check fails, those drops are parked
+     * until a network comes back if a network watch is registered, and rescheduled otherwise.
      */
     private boolean mIsReconnecting;
     /**
-     * Index into mReconnectDelays for the next attempt. OnConnected resets it to 0, and once it
-     * reaches the last index it stays there.
+     * True while a drop is parked until a network comes back: the drop would have reconnected,
+     * but the network check failed and a network watch is registered. OnConnected, a reported
+     * logout and the network resume clear it.
+     */
+    private volatile boolean mWaitingForNetwork;
+    /**
+     * True while a delayed reconnect attempt is scheduled and has neither run nor been cancelled.
+     */
+    private volatile boolean mReconnectPending;
+    /**
+     * The callback registered by start, or null before that or when registration is not possible.
+     * While it is null, drops without a network are never parked and only retry on the timer.
+     */
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Index into mReconnectDelays for the next attempt. OnConnected resets it to 0, as does a
+     * network coming back while a reconnect is parked or pending, and once it reaches the last
+     * index it stays there.
      */
     private static int RECONNECT_COUNT;
     /**
@@ -153,9 +178,11 @@
 
     /**
      * Runs SessionBase.Start() on its own thread. A call made while that thread is still alive
-     * returns at once.
+     * returns at once. Every call also makes sure the network watch is registered, which happens
+     * at most once per process.
      */
     public void start(Context context) {
+        startNetworkWatch(context);
         if (thread != null && thread.isAlive()) return;
         thread = new Thread(new Runnable() {
             @Override
@@ -209,6 +236,9 @@
         // A second OnConnected while the flag is set sends no second login.
         if (mIsConnected) return;
         mIsReconnecting = false;
+        mWaitingForNetwork = false;
+        // A queued attempt would only replace this working link, so it is dropped.
+        stopReconnectTimer();
         // A successful link resets the backoff, so the next drop waits the shortest delay again.
         RECONNECT_COUNT = 0;
         setConnected(true);
@@ -336,12 +366,34 @@
     public void OnDisconnected() {
         // 重连
         setConnected(false);
-        // A reported logout never reconnects. Otherwise a drop reconnects if a reconnect is
-        // already under way, or if the user is logged on and the network is available.
+        // A reported logout never reconnects, and it also forgets a reconnect parked for a
+        // network. Otherwise a drop reconnects only if a reconnect is already under way or the
+        // user is logged on.
         if (mIsLogout) {
+            mWaitingForNetwork = false;
             setLogon(false);
             return;
-        } else if (mIsReconnecting || (isLogon() && NetworkUtils2.isNetworkAvailable(App.getAppContext()))) {
+        }
+        if (!mIsReconnecting && !isLogon()) {
+            return;
+        }
+        boolean networkAvailable = NetworkUtils2.isNetworkAvailable(App.getAppContext());
+        if (!networkAvailable && mNetworkCallback != null) {
+            // Offline with a network watch in place: timed attempts could only fail, so any
+            // queued one is dropped and the reconnect waits for a network instead. The backoff
+            // count does not advance while parked.
+            stopReconnectTimer();
+            mWaitingForNetwork = true;
+            // A network that came up between the check above and the flag being set would
+            // otherwise go unnoticed, so the check runs once more.
+            if (NetworkUtils2.isNetworkAvailable(App.getAppContext())) {
+                ThreadUtils.runOnUiThread(() -> resumeOnNetwork());
+            }
+            return;
+        }
+        // Without a network watch, a reconnect under way keeps retrying on the timer even
+        // offline, and a logged-on user's drop retries only when a network is available.
+        if (mIsReconnecting || networkAvailable) {
             // Backoff trace: counts 0, 1 and 2 give 5 s, 10 s and 15 s and then advance the count.
             // At count 3 the delay is 60 s and the count stays, so every later attempt waits 60 s.
             if (RECONNECT_COUNT >= mReconnectDelays.length - 1) {
@@ -366,12 +418,19 @@
         // tasks. Cancelling also drops any pending attempt, so only one reconnect is queued at a
         // time.
         stopReconnectTimer();
-        reconnectTimer = new Timer();
-        reconnectTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        mReconnectPending = true;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 //定时的操作
                 ThreadUtils.runOnUiThread(() -> {
+                    // A network coming back may already have taken this attempt, or a later drop
+                    // replaced the timer. Either way this tick no longer owns the reconnect.
+                    if (timer != reconnectTimer || !mReconnectPending) {
+                        return;
+                    }
                     stopReconnectTimer();
                     connectServer();
                 });
@@ -382,6 +441,64 @@
     private void stopReconnectTimer() {
         // This timer is never null here, because the constructor creates the first one.
         reconnectTimer.cancel();
+        // Nothing is queued any more, so a network coming back has no attempt to bring forward.
+        mReconnectPending = false;
+    }
+
+    /**
+     * Registers, once per process, a callback that hears when a network with internet access
+     * becomes usable. The application context is used because start is handed an activity.
+     * When registration is not possible, mNetworkCallback stays null and drops are never parked.
+     */
+    private synchronized void startNetworkWatch(Context context) {
+        if (mNetworkCallback != null || context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback runs on a system thread. connectServer is driven from the UI
+                // thread, as the reconnect timer does.
+                ThreadUtils.runOnUiThread(() -> resumeOnNetwork());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a network becomes usable. A drop parked for a network, or a
+     * delayed attempt still queued, reconnects now with the backoff reset. Otherwise nothing
+     * happens, so the call on registration and on switches between networks leaves a healthy or
+     * deliberately closed link alone. The same rule as OnDisconnected decides whether to connect:
+     * never after a reported logout, and only while reconnecting or logged on.
+     */
+    private void resumeOnNetwork() {
+        if (!mWaitingForNetwork && !mReconnectPending) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        stopReconnectTimer();
+        if (mIsConnected || mIsLogout || !(mIsReconnecting || isLogon())) {
+            return;
+        }
+        RECONNECT_COUNT = 0;
+        connectServer();
     }
 
     private void startRefreshTimer() {
